The course list can end up showing wrong rows when two of its requests overlap, for example a pull-to-refresh while a load-more is still running, or a resume during one. Every response fills the same shared list, so an older answer's rows are mixed into the newer one's. Whether to replace or append also depends on the current page counter rather than on the page the answer belongs to, so a late page-3 answer can be treated as a first page. Only the most recent request should ever reach the list, and each answer should be handled as the page it asked for.

Today getBrankList starts by assigning a fresh ArrayList to the field brankBookBeans, then fires a request whose subscriber, in onNext, adds every parsed course to brankBookBeans. The subscriber does not read the list at the moment of the call. It reads the field when the answer arrives. If a second call starts before the first answer comes back, the field already points at the second call's list, and both answers append into it. The request itself is also left running: the subscription field is simply overwritten, so only the newest request can ever be cancelled, and only in onDestroyView.

The replace-or-append decision has a similar problem. After the loop, onNext tests the field page, not the pageNum the request was made with. onLoadMore bumps page before sending, while onRefresh and onResume reset it to 1. Any answer that arrives after such a change is therefore judged by a counter that no longer describes it.

Take a concrete case. Two pages are loaded and the counter is 2. The user scrolls to the end, so the counter becomes 3 and page 3 is requested. Before that returns, the user pulls to refresh, so the counter becomes 1, page 1 is requested and brankBookBeans becomes a new empty list. Suppose page 1 answers first with 10 items. The list holds 10, page equals 1, and setData receives it. Then page 3 answers with 4 items. They go into the same list, which now holds 14. page still equals 1, so setData runs again with a list mixing page 1 and page 3. Because 14 is not below 10, load-more stays enabled, and the next load-more asks for page 2. If the answers arrive in the other order, page 3's items still reach the shared list and are shown as if they were the first page.

I want only one request in flight at a time, because every caller of getBrankList has just decided that the newest page is what counts. So getBrankList first unsubscribes the previous subscription if it is still live. Each request then collects into its own final local list, which the subscriber captures. Its answer can only ever contain its own items. The decision tests pageNum instead of page. Once stale answers are cancelled the two mostly agree, but pageNum states what is actually meant and does not depend on timing. I keep the brankBookBeans field and assign the local list to it once parsing finishes, so the field still names the latest applied items. Its comment, the subscription comment and the file header all describe the old behaviour and need rewording.

Another option is to leave the requests running and drop stale answers in onNext by comparing pageNum with page. That still wastes the network call. It also lets a stale onError roll back the counter in some orderings, and it does nothing about the shared list unless the list becomes local anyway. Cancelling is simpler and matches what the callers intend.

In the scenario above, under the new lines the refresh cancels the page-3 request, so its onNext never runs. The page-1 answer builds a list of exactly its 10 items, replaces the adapter data, and keeps load-more enabled because 10 is not below 10. A plain load-more with nothing else in flight behaves as before: pageNum is 3, 7 items are appended, and load-more is turned off.

There are edge cases. A cancelled request no longer reaches onError, so its rollback of the counter does not happen. That is fine because onRefresh and onResume set page to 1 before calling. If two load-mores could overlap, cancelling the first would skip its page. The refresh layout probably does not start a second load while its footer is spinning, but that still has to be checked. A cancelled refresh or load-more leaves its own indicator running until the next answer, and that answer's onNext or onError stops both. onDestroyView still cancels whatever is current before unbinding.

A test should start a load-more and then a refresh with delayed responses, in both arrival orders, and check that the adapter ends with exactly the page-1 items. It should also check that a lone load-more still appends and that a short page turns load-more off.

@@ -3,8 +3,9 @@
  * opens a voice or a general course page when a row is tapped. initView wires the refresh layout,
  * its labels and the adapter; onResume, onRefresh and onLoadMore all go through getBrankList.
  * getBrankList builds a JSON query (brand id, type COURSE, page size 10, page number), URL-encodes
- * it and sends it with the stored token. Results arrive on the main thread: while the counter is 1
- * they replace the adapter data, otherwise non-empty results are appended. The page counter is
+ * it and sends it with the stored token, cancelling any request still running. Results arrive on
+ * the main thread: for a request of page 1 they replace the adapter data, otherwise non-empty
+ * results are appended. The page counter is
  * shared by the load-more trigger and the error handler, which rolls it back. Bindings and the
  * pending request are released in onDestroyView.
  */
@@ -80,8 +81,8 @@
      */
     Unbinder unbinder;
     /**
-     * Holds only the most recent request; each call to getBrankList overwrites it, so
-     * onDestroyView can cancel only that one.
+     * Holds the most recent request; getBrankList cancels the previous one before starting a new
+     * one, so at most one is in flight and onDestroyView cancels that one.
      */
     private Subscription subscription;
     @BindView(R.id.can_refresh_header)
@@ -92,8 +93,8 @@
     CanRefreshLayout refresh;
     private BrankBookAdapter brankBookAdapter;
     /**
-     * Replaced with a fresh list at the start of every request and filled in onNext, so it holds
-     * only the items of the latest response.
+     * Items of the last response that was parsed in onNext. Each request collects into its own
+     * list and assigns it here, so overlapping responses never share one list.
      */
     private ArrayList<GoodLessonBean> brankBookBeans;
     private PreferencesHelper helper;
@@ -197,7 +198,13 @@
     }
 
     private void getBrankList(String id, final int pageNum) {
-        brankBookBeans = new ArrayList<>();
+        // A newer request supersedes any that is still running, so a late answer for an older
+        // page cannot land on the list this one builds.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // Collected per request and captured by the subscriber below.
+        final ArrayList<GoodLessonBean> courses = new ArrayList<>();
         HashMap<String, Object> header = new HashMap<>();
         // Every request carries these two headers, with the token read from preferences.
         header.put("Access-Ajax", 1);
@@ -336,16 +343,18 @@
                                     brankBookBean.setId(id);
                                     brankBookBean.setImage(image);
 
-                                    brankBookBeans.add(brankBookBean);
+                                    courses.add(brankBookBean);
                                 }
-                                // Tests the field page, not pageNum. At 1 the adapter data is
-                                // replaced; otherwise results are appended, and an empty page
-                                // leaves the list as it is.
-                                if (page == 1) {
-                                    lessonAdapter.setData(brankBookBeans);
+                                brankBookBeans = courses;
+                                // Tests the page this request asked for, not the counter, which
+                                // may have moved since. At 1 the adapter data is replaced;
+                                // otherwise results are appended, and an empty page leaves the
+                                // list as it is.
+                                if (pageNum == 1) {
+                                    lessonAdapter.setData(courses);
                                 } else {
                                     if (list.length() > 0) {
-                                        lessonAdapter.addMoreData(brankBookBeans);
+                                        lessonAdapter.addMoreData(courses);
                                     }
                                 }
 
